The error dialog's hint button is brittle. If no installed app can open the hint link (no browser, or a link without a scheme), tapping the button crashes the app, because the failure to start the browser is not handled. Even when nothing opens, the dialog closes, so the user loses both the error and the hint. The hint button's caption is also not refreshed on resume the way the confirm caption is. A failed attempt should keep the dialog open and show the link in the error text so it can be copied. That state should survive recreation.

The dialog shows a stored error string. It always has a positive button, and it gets a negative "hint" button only when `hintLink` is non-empty. Both buttons use the fragment itself as their `DialogInterface.OnClickListener`. In `onClick`, the negative branch builds an `ACTION_VIEW` intent from `Uri.parse(hintLink)` and passes it straight to `getActivity().startActivity`. Nothing wraps that call. If no activity can handle the intent, Android throws `ActivityNotFoundException` and the app goes down with it. That happens on a device without a browser, or with a link the platform cannot resolve, such as a bare host name with no scheme.

Even without a crash, the flow is unfriendly. An `AlertDialog` button dismisses the dialog after the listener returns, whatever the listener did. So a hint the user cannot follow also takes the error text with it. The only place the link exists for the user is that button, and the user never sees the link itself.

A smaller related gap is in `onResume`. It re-reads the positive caption from `getRawMessage(376)` on every resume so it follows the current localization. The negative caption from `HintLinks.getHintText(0)` is set only once, in `onCreateDialog`. The two buttons should behave the same way.

I want one behaviour to replace all of this. Tapping the hint button tries to open the link. If that works, the dialog closes as it does today. If it fails, the dialog stays open and the link is appended below the error text, and the text becomes selectable so the user can copy the link elsewhere. The "link is shown" state must survive a save and restore, like `message`, `language` and `hintLink` already do. Otherwise a rotation would hide the link again.

Keeping the dialog open needs the builder's automatic dismissal to be bypassed for that one button. One option is a custom layout with my own buttons, but that would discard the themed `AlertDialog` buttons and the existing `onResume` caption logic. The simpler route follows what `onResume` already does. It fetches the shown dialog's buttons with `getButton`, so I can fetch the negative one there too and give it a plain `View.OnClickListener`. That replaces the internal handler that would dismiss. By `onResume` the dialog has been shown, so the button exists. I call the fragment's `dismiss()` myself only when the link opened, the same call the language branch uses. The dismiss listener set in `onCreateDialog` still fires when the dialog closes.

I guard the lookup with a small `hasHintLink()` helper rather than a null check. The platform keeps a negative button object in the layout even when no negative text was set; it is just hidden. The helper carries the same null-or-empty test that `onCreateDialog` uses to decide whether to add the button. `onCreateDialog` switches to the helper as well, so the two cannot drift apart. Inside the same branch I also reset the caption from `HintLinks.getHintText(0)`, which closes the localization gap.

The opening logic moves into `openHintLink()`, which returns whether the browser started. It returns false when there is no link or no activity, so it is safe even if it is reached late. It catches only `ActivityNotFoundException`, the one failure this is meant to handle; other exceptions behave as before. On failure it sets `linkShown` and refreshes the text view. The DialogInterface `onClick` keeps its negative branch, but that branch now delegates to `openHintLink()`. The builder still registers the fragment as listener, and if that path ever runs it should not bring the unguarded call back. Its comment changes, because it is no longer true that this branch does the work unprotected.

The displayed text comes from one function, `getDisplayedText()`. It returns `message` alone unless `linkShown` is set and a link exists. In that case it returns the message, a blank line and the link. If `message` is null it returns just the link rather than the text "null". `onCreateDialog` uses this function when it sets the text, so a restored dialog shows the link straight away.

For persistence I add a boolean under "NotificationError:linkshown", next to the existing keys. It is restored with a default of false, so a bundle saved without it behaves as before. This is only transient fragment state, not stored data. The language check in `onResume` is untouched, so a dialog restored after a language change still dismisses itself.

Example: `message` is "Connection failed" and `hintLink` is "https://example.invalid/help", on a device with a browser. Today and afterwards the tap opens the browser and the dialog closes. Now take the same link on a device without a browser. Today `startActivity` throws and the app crashes. Afterwards the exception is caught and the dialog stays. The text reads "Connection failed", a blank line, then the link, and it can be selected. After a rotation the bundle carries `linkShown` as true and the restored dialog shows the same combined text. A dialog with a null or empty `hintLink` behaves exactly as today: only the positive button, and plain message text apart from now being selectable.

Callers are unaffected. `ErrorMessage` still calls `new ErrorDialog(this, mHandler)`, and the constructor, the message ID default and the cast stay as they are. The only new import is `android.content.ActivityNotFoundException`. The header comment gains a sentence about the fallback so it describes the class correctly.

A test should pin these down. Tapping the hint button when no handler exists leaves the dialog showing, and its text ends with the link. A bundle saved from that dialog restores with the link still visible. A successful open still dismisses. A dialog without a link has no visible negative button. After a resume, the negative caption equals `HintLinks.getHintText(0)`.

@@ -3,11 +3,14 @@
  * link, a negative button that opens that link in a browser. The text and link come from the
  * ErrorMessage given to the constructor and are saved to and restored from the instance state
  * bundle. The UI language current at save time is stored too, so a dialog recreated after a
- * language change dismisses itself in onResume.
+ * language change dismisses itself in onResume. If no application can open the hint link, the
+ * dialog stays open and the link is appended to the selectable error text instead; that state is
+ * kept in the bundle as well.
  */
 package app.events;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 	private String message;
 	private String language;
 	private String hintLink;
+	private boolean linkShown;
 	private TextView errorView;
 
 	public ErrorDialog() {
@@ -50,6 +54,7 @@
 			// onResume compares against.
 			language = savedInstanceState.getString("NotificationError:language"); // NON-NLS
 			hintLink = savedInstanceState.getString("NotificationError:hintlink"); // NON-NLS
+			linkShown = savedInstanceState.getBoolean("NotificationError:linkshown", false); // NON-NLS
 		}
 	}
 
@@ -64,8 +69,21 @@
 		} else {
 			AlertDialog dialog = (AlertDialog) getDialog();		
 			final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			// The caption is set again on each resume so it follows the current localization.
+			// The captions are set again on each resume so they follow the current localization.
 			confirmButton.setText(MainController.getInstance().getRawMessage(376));
+			if (hasHintLink()) {
+				final Button hintButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				hintButton.setText(HintLinks.getHintText(0));
+				// Replaces the builder's handler, which always dismisses, so a link that cannot be
+				// opened keeps the dialog on screen with the link shown in the text.
+				hintButton.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						if (openHintLink()) {
+							dismiss();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -74,14 +92,15 @@
 		outState.putString("NotificationError:message", message); // NON-NLS
 		outState.putString("NotificationError:language", MainController.getInstance().getLocalizationHandler().getLanguage()); // NON-NLS
 		outState.putString("NotificationError:hintlink", hintLink); // NON-NLS
+		outState.putBoolean("NotificationError:linkshown", linkShown); // NON-NLS
 	}
 
 	@Override public void onClick(DialogInterface dlg, int btn) {
 		if (btn == AlertDialog.BUTTON_NEGATIVE) {
-			// The negative button is only added when hintLink was non-empty in onCreateDialog, so
-			// this branch always has a link to open; the positive button does nothing extra here.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hintLink));
-			getActivity().startActivity(browserIntent);
+			// The negative button's click is normally taken over in onResume; should this path
+			// still run, it opens the link the same guarded way. The positive button does nothing
+			// extra here.
+			openHintLink();
 		}
 	}
 
@@ -91,11 +110,13 @@
 		final View errorView = getActivity().getLayoutInflater()
 				.inflate(com.mivilin.ignitionpro.android.R.layout.dlg_error, null);
 		this.errorView = (TextView) errorView.findViewById(com.mivilin.ignitionpro.android.R.id.ErrorDialogText);
-		this.errorView.setText(message);
+		this.errorView.setText(getDisplayedText());
+		// Selectable so that a link shown after a failed attempt to open it can be copied.
+		this.errorView.setTextIsSelectable(true);
 		builder.setView(errorView);
 		builder.setPositiveButton(MainController.getInstance().getRawMessage(376), this);
 		// A null or empty link leaves the dialog with the positive button only.
-		if (hintLink!=null && hintLink.length()>0) {
+		if (hasHintLink()) {
 			builder.setNegativeButton(HintLinks.getHintText(0), this);
 		}
 		Dialog d = builder.create();
@@ -103,4 +124,36 @@
 		return d;
 	}
 
+	/**
+	 * Tries to open the hint link in a browser. When no application can handle it, the link is
+	 * appended to the error text instead and false is returned so the dialog stays open.
+	 */
+	private boolean openHintLink() {
+		if (!hasHintLink() || getActivity() == null) {
+			return false;
+		}
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hintLink));
+			getActivity().startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			linkShown = true;
+			if (errorView != null) {
+				errorView.setText(getDisplayedText());
+			}
+			return false;
+		}
+	}
+
+	private String getDisplayedText() {
+		if (linkShown && hasHintLink()) {
+			return message == null ? hintLink : message + "\n\n" + hintLink; // NON-NLS
+		}
+		return message;
+	}
+
+	private boolean hasHintLink() {
+		return hintLink != null && hintLink.length() > 0;
+	}
+
 }
